The secondary startup job always begins its work the moment a context is attached, which is the busiest part of a cold start. The later lifecycle callbacks it receives do nothing, so an app whose secondary work can wait has no way to push it back. Let whoever constructs the job choose when the work begins: on attach as today, once the app reports ready, or when the first activity is ready. Postponed work must run at most once per attach and be dropped if the context is destroyed first. Existing construction must behave exactly as now.

The job has one trigger today. When onAttachContext runs, it goes straight into building the stage tagged "c-a-c" and wrapping it in a chain, and as the class comment says, the chain then goes into the secondary slot of chainScheduler and the stage is submitted. The job also receives onReady, onActivityReady and onContextDestroy, but all three have empty bodies. So it already hears about the later moments of startup and makes no use of them.

That is awkward for a job that is secondary by name. Attach is early in the process, and anything submitted there probably competes for CPU with the work that gets the first screen up. Whether that matters depends on the app, so the moment should be a choice made at construction and not a new fixed rule. The only constructor takes a JobContext, which leaves nowhere to express that choice.

I want a small enum, StartPoint, with ATTACH, READY and FIRST_ACTIVITY, and a second constructor that accepts it. The one-argument constructor delegates with ATTACH, so code that builds the job the present way keeps its timing. An enum suits this better than a boolean because there are two distinct later moments, and a bare true at a construction site would not say which one is meant. A delay in milliseconds would be worse still: it guesses at a moment that the lifecycle callbacks announce precisely.

The next question is what exactly to postpone. One option is to build the stage and place the chain at attach, then hold back only the submission. That would leave a chain in the secondary slot whose stage has not been submitted, possibly for a long time, and I don't know that the scheduler copes well with that. I prefer to move the whole sequence as a unit into a private method, launchSecondaryStage, so placing and submitting keep their order and stay next to each other. It also means no stage object has to be kept while waiting.

For the waiting itself, a single boolean, startPending, is enough. With a later start point, onAttachContext sets it and returns. Then onReady and onActivityReady each call startPendingStage with the point they represent. That method does nothing unless a start is pending and the point matches the chosen one; otherwise it clears the flag and launches. Clearing before launching gives the once-per-attach guarantee, which matters most for activities, since onActivityReady presumably fires for each one that opens.

Take a job built with only a JobContext. Under the present lines, onAttachContext creates the stage immediately. Under the new lines startPoint is ATTACH, so onAttachContext calls launchSecondaryStage immediately and startPending never becomes true. A later onReady or onActivityReady finds nothing pending and returns. A second attach would launch again, just as it does now; I deliberately leave the flag out of that path so the default does not gain a run-once rule it never had.

Now take FIRST_ACTIVITY with the sequence attach, ready, activity, activity. At present the stage is created at attach whatever follows. With the new lines, attach only sets startPending to true. The ready callback passes READY, which does not match, so the flag stays true. The first activity callback passes FIRST_ACTIVITY, the flag goes false and the stage launches. The second activity callback finds the flag false and does nothing.

If the context is destroyed while a start is still waiting, launching afterwards would be wrong, so onContextDestroy clears the flag. For ATTACH this changes nothing, because the flag is never set there. Work that has already been launched is left alone, since that callback does not cancel anything today. There is one consequence to state in the enum comment: a process that never opens an activity never runs the stage under FIRST_ACTIVITY. That is inherent in the choice, and READY is there for anyone who cannot accept it.

A few things outside these lines still have to be checked. The callbacks probably arrive on one thread, in the order attach then ready, and a plain boolean relies on that. The superclass constructor runs before startPoint is assigned, so it must not deliver the attach callback itself; it probably only keeps the JobContext. And chainScheduler should accept a secondary chain that arrives later than attach, which seems likely for something meant to run second.

The class comment needs care too. It opens by tying the work to the attached context and ends by saying that every callback except onAttachContext is empty. Both statements become false, so I reword the opening to mention the selectable start point and replace the closing sentence with one listing the callbacks that remain empty: onBackground, onForeground and onReleased. The remarks about the pool size and the missing listener stay valid.

Tests should pin down the default first: a job from the old constructor launches during onAttachContext, and further callbacks add no launch. For READY, attach alone launches nothing, an activity callback launches nothing, and onReady launches exactly once even when repeated. For FIRST_ACTIVITY, two activities give one launch. For both later points, attach followed by destroy and then the awaited callback must launch nothing, while a fresh attach after that arms the job again.

@@ -1,9 +1,10 @@
 /*
- * Startup job that, once a context is attached, builds a DAG stage tagged "c-a-c", wraps it in a
- * task chain and places it in chainScheduler's secondary slot. It then submits the stage with a
- * callback that reports the execution summary through JobReporter. Its "launcher" scheduler config
- * uses a pool size computed once when the class loads, and it registers no JobConfig listener.
- * Every lifecycle callback except onAttachContext has an empty body.
+ * Startup job that builds a DAG stage tagged "c-a-c", wraps it in a task chain and places it in
+ * chainScheduler's secondary slot. It then submits the stage with a callback that reports the
+ * execution summary through JobReporter. This happens once a context is attached, or at a later
+ * lifecycle callback if the job is constructed with a later StartPoint. Its "launcher" scheduler
+ * config uses a pool size computed once when the class loads, and it registers no JobConfig
+ * listener. The onBackground, onForeground and onReleased callbacks have empty bodies.
  */
 package app.launcher2;
 
@@ -31,12 +32,59 @@
      */
     public static final int POOL_SIZE = ThreadPoolHelpers.poolSize(0.0);
 
+    /**
+     * The lifecycle moment at which the secondary stage is scheduled and submitted.
+     */
+    public enum StartPoint {
+        /** As soon as a context is attached. */
+        ATTACH,
+        /** At the first onReady after a context is attached. */
+        READY,
+        /**
+         * At the first onActivityReady after a context is attached. The stage never runs in a
+         * process that opens no activity.
+         */
+        FIRST_ACTIVITY
+    }
+
+    private final StartPoint startPoint;
+
+    /**
+     * True between onAttachContext and the chosen start point, when that point is a later one.
+     */
+    private boolean startPending;
+
     public SecondaryStartupJob(JobContext context) {
+        this(context, StartPoint.ATTACH);
+    }
+
+    public SecondaryStartupJob(JobContext context, StartPoint startPoint) {
         super(context);
+        this.startPoint = startPoint;
     }
 
     @Override
     public void onAttachContext(Context context) {
+        if (startPoint != StartPoint.ATTACH) {
+            startPending = true;
+            return;
+        }
+        launchSecondaryStage();
+    }
+
+    /**
+     * Launches the postponed stage if one is waiting for the given point.
+     */
+    private void startPendingStage(StartPoint reached) {
+        if (!startPending || startPoint != reached) {
+            return;
+        }
+        // cleared first, so that repeated callbacks launch the stage only once
+        startPending = false;
+        launchSecondaryStage();
+    }
+
+    private void launchSecondaryStage() {
         String jobTag = "c-a-c";
         DAGStage<String, Void> stage = createStage(jobTag);
         DAGTaskChain chain = DAGTaskChain.from(stage);
@@ -57,6 +105,7 @@
 
     @Override
     public void onReady() {
+        startPendingStage(StartPoint.READY);
     }
 
     @Override
@@ -74,11 +123,13 @@
 
     @Override
     public void onActivityReady(Activity activity) {
-
+        startPendingStage(StartPoint.FIRST_ACTIVITY);
     }
 
     @Override
     public void onContextDestroy(Context context) {
+        // a stage that is still waiting must not start without its context
+        startPending = false;
     }
 
     @Override
